Range values of ordinary size are shown with a pointless zero exponent: a limit of 0 seconds reads as 0.0E0 and 5 as 5.0E0. Show such values as plain numbers, so limits are easy to read. Values that need an exponent must look as they do now.

The format method builds a DecimalFormat on the engineering pattern "##0.0####E0##" and hands it to UnitDouble.format. That pattern always writes an exponent, even when it is zero. Every value from 1 up to 1000 in magnitude, and zero itself, therefore carries a trailing E0 that says nothing. Zero is the most common case: PipeRecord sets a minimum of 0 for DELAY and PRESSURE, and many other records use a zero minimum too, so wherever those limits are put into text they probably read as 0.0E0 followed by the unit.

The obvious fix is a second, plain pattern for mid-sized numbers, but I decide against it. It needs the raw value from the UnitDouble before formatting, and fixed and engineering patterns count digits differently, so some values would also change precision. Cutting E0 out of the finished string is no better, because the unit text is already attached by then. I keep the one pattern and let a small DecimalFormat subclass drop the exponent from the number itself when it is zero. The digits before it stay exactly what the pattern produces.

The exponent mark and the zero digit both depend on the locale, so I take them from the format's own symbols instead of hard-coding E0. The check looks for the mark directly followed by a zero at the end of the text, which means E10 or E-10 does not match. Constructing DecimalFormat directly uses the default locale, as NumberFormat.getInstance() does, and the cast is no longer needed. Overriding the double version of format is enough as long as UnitDouble.format passes its value as a double, which is probably so but worth confirming.

Today 5 gives 5.0E0 and 0 gives 0.0E0; afterwards they give 5.0 and 0.0, each still followed by the unit. 12345 stays 12.345E3, and 0.005 stays 5.0E-3. A test should pin those four, plus a value around 1E12 to show that a longer exponent survives. Any code that compares this text literally would notice the difference, so that needs a quick check.

@@ -10,7 +10,8 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 
 import org.jscience.physics.units.Unit;
 
@@ -102,15 +103,28 @@
 	}
 	
 	/**
-	 * Calls UnitDouble.format(nf).  Makes a new DecimalFormat and applies "##0.0####E0##".
+	 * Calls UnitDouble.format(nf).  Makes a new DecimalFormat with the pattern "##0.0####E0##" that
+	 * leaves out an exponent of zero.
 	 */
 	public String format(Object o){
 		// This pattern gives engineering notation: up to three integer digits make the exponent a
 		// multiple of three, so 12345 formats as 12.345E3 before UnitDouble.format adds a space
-		// and the unit.
+		// and the unit. A zero exponent is dropped, so 5 formats as 5.0 and not as 5.0E0.
 		String pattern = "##0.0####E0##";
-		DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
-		df.applyPattern(pattern);
+		DecimalFormat df = new DecimalFormat(pattern)
+		{
+			public StringBuffer format(double number, StringBuffer result, FieldPosition pos)
+			{
+				super.format(number, result, pos);
+				DecimalFormatSymbols symbols = getDecimalFormatSymbols();
+				String zero_exponent = symbols.getExponentSeparator() + symbols.getZeroDigit();
+				if (result.toString().endsWith(zero_exponent))
+				{
+					result.setLength(result.length() - zero_exponent.length());
+				}
+				return result;
+			}
+		};
 		// o must be a UnitDouble; any other type throws ClassCastException.
 		UnitDouble ud = (UnitDouble) o;
 		return ud.format(df);
